Every activity a store has becomes its own badge row in the home list. A store with many promotions makes its row grow tall and pushes the other stores down. Screens that show this list should be able to cap how many badges each row shows, keeping the first ones in order. The list should keep showing all badges unless a screen asks for a cap.

In onBindViewHolder the badge block first empties holder.ll_coupons. Then, for every ActivityEntity returned by entInfo.getActivity(), it inflates item_home_coupons, sets the sign and colour from the privilege type, sets the title and adds the view. Nothing limits that loop. Row height therefore depends on how many activities the server attaches to a store. No caller can ask for a compact row, for example on a search result screen where more stores should fit on screen.

I want an adapter-level option holding the maximum number of badges per row. Its default is 0, meaning no limit, so HomeFragment, SearchActivity and MinusDiscountActivity keep today's output without any change on their side. A value of 0 or less means "show all", and the setter stores any non-positive value as 0, so the loop only has one sentinel to check. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new cap, and a screen that sets the same value repeatedly causes no pointless rebinds. It follows the pattern of clearData, which also notifies only when something changed.

One alternative the code suggests is to trim the list before handing it to setData or addData. That would change what getItem returns, and a click handler that calls getItem(position) would then see a store missing its activities. Another alternative is to hide extra views after the loop by setting their visibility. That still inflates every badge just to throw it away. Breaking out of the loop once the count is reached avoids both problems. The counter goes up only after a view is really added, so the cap counts shown badges. Badges keep their list order, and a type that matches none of the four constants still counts as one badge, as it is still shown.

Examples: take a store with four activities. Today, and with the default of 0, the row shows four badges. After setMaxCoupons(2) it shows the first two and the loop stops before inflating the third. With setMaxCoupons(-1), or setMaxCoupons(0) after a cap, the stored value is 0 and all four appear again. A store with one activity under a cap of 2 shows its single badge, because the break never triggers. A store with a null or empty activity list is untouched, since the outer check still guards the loop and removeAllViews still runs first.

A test should bind a holder for an EntInfo with several activities and check the child count of ll_coupons in three cases: with no cap set, with a cap smaller than the list, and with a cap larger than the list. It should also check that rebinding a recycled holder under a smaller cap does not keep old badges. The existing test that reads getItemCount and getItem stays valid, because the data list itself is never trimmed.

@@ -79,6 +79,24 @@
     public void clearData() {
         if (entList != null && entList.size() != 0) {
             entList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Most activity badges shown per row; 0 means no limit.
+     */
+    private int maxCoupons = 0;
+
+    /**
+     * Limits how many activity badges each row shows, keeping the first ones in list order. Zero
+     * or a negative value shows all of them, which is the default. Rows on screen are rebound
+     * only when the limit actually changes.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        int max = maxCoupons > 0 ? maxCoupons : 0;
+        if (this.maxCoupons != max) {
+            this.maxCoupons = max;
             notifyDataSetChanged();
         }
     }
@@ -158,7 +176,12 @@
             // row.
             holder.ll_coupons.removeAllViews();
             if (activitys != null && activitys.size() > 0) {
+                int shown = 0;
                 for (ActivityEntity activity : activitys) {
+                    // Stop once the configured number of badges is shown; 0 means no limit.
+                    if (maxCoupons > 0 && shown >= maxCoupons) {
+                        break;
+                    }
                     View view = inflater.inflate(R.layout.item_home_coupons, null);
                     TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -179,6 +202,7 @@
                     }
                     tv_title.setText(activity.getTitle());
                     holder.ll_coupons.addView(view);
+                    shown++;
                 }
             }
         }
